A rank that did not move at all is shown today as a red "↑0", exactly like a real climb, so a player cannot tell "unchanged" from "went up" at a glance. Screens should be able to show a zero change as a neutral, grey mark instead. Existing screens must keep their current look unless they ask for this.

In onBindViewHolder the change column is built from three separate tests of `rank.getRankChange() >= 0`. One picks the colour, one picks the arrow and one picks the number. Because the comparison is `>=`, a change of exactly 0 falls into the rising branch. It gets `#FF2D2D`, the "↑" symbol and the value 0, so `changeView` ends up reading "↑0" in red. The comment above the colour test says this on purpose: zero counts as a rise. Nothing else in the binding separates "no movement" from "moved up", so the gap is in how the adapter presents the data, not in the data itself.

I don't want to change the default. The role info screen builds the adapter with `new RankAdapter(getMContext(), this.rankList)`, and other screens may depend on the red "↑0" too. So I am adding an opt-in switch, `showUnchangedAsFlat`, off by default, with a getter and setter placed next to the constructor. The constructor signature stays as it is.

The code suggests two ways to do this. One is to rework all three `>= 0` branches into three-way branches. That would re-indent and duplicate most of the binding for one special case. The other is to let the existing logic run unchanged and then, right after `changeView.setText(rankChangeSymbol + rankChangeValue)`, override colour and text when the switch is on and the change is exactly 0. I am taking the second. It leaves every current path untouched, and the override sits in one small block that is easy to read. The only cost is setting the text colour and text twice on those rows, which is trivial. The "Zero counts as a rise" comment becomes incomplete once the switch exists, so I am rewording it to say this is the default and that the switch turns zero into a grey "-".

Edge cases. Negative values never reach the override, because it tests `== 0`, so -3 still shows green "↓3" whether the switch is on or off. Positive values are also untouched, so 5 stays red "↑5". With the switch off, 0 still reads red "↑0". With it on, 0 reads "-" in `#9D9D9D`. Because `getRankChange()` is already compared with `>= 0` and wrapped with `Long.valueOf`, comparing it with `== 0` works the same way. Recycled rows are safe: every bind sets both colour and text again on every path, so a row that showed grey "-" and is reused for a value of 5 goes back to red "↑5". If a caller flips the switch while rows are already on screen, those rows keep their old look until they are rebound. The setter's comment says to follow it with a notify call.

A test should bind four ranks with changes 5, 0, -3 and 0. With the switch off, the texts should be "↑5", "↑0", "↓3", "↑0". With the switch on, they should be "↑5", "-", "↓3", "-". The zero rows should be grey only when the switch is on, and the other rows should keep their red or green.

@@ -83,14 +83,33 @@
         this.ranks = dataList;
     }
 
+    /**
+     * When true, a rankChange of exactly 0 is shown as a grey "-" instead of the red up arrow.
+     * Off by default, so existing screens keep showing "↑0".
+     */
+    private boolean showUnchangedAsFlat = false;
+
+    public final boolean getShowUnchangedAsFlat() {
+        return this.showUnchangedAsFlat;
+    }
+
+    /**
+     * Rows already bound keep their old look until they are rebound, so callers that switch this
+     * while the list is on screen should follow it with RecyclerView's notify calls.
+     */
+    public final void setShowUnchangedAsFlat(boolean showUnchangedAsFlat) {
+        this.showUnchangedAsFlat = showUnchangedAsFlat;
+    }
+
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         String rankChangeSymbol;
         Long rankChangeValue;
         Rank rank = this.ranks.get(position);
         holder.getTitleView().setText(rank.getRankName());
-        // Zero counts as a rise: rankChange 0 gets the red colour and the up arrow, and any
-        // negative value gets the green colour and the down arrow.
+        // By default zero counts as a rise: rankChange 0 gets the red colour and the up arrow,
+        // and any negative value gets the green colour and the down arrow. With
+        // showUnchangedAsFlat set, zero is overridden below with a grey "-".
         if (rank.getRankChange() >= 0) {
             holder.getChangeView().setTextColor(Color.parseColor("#FF2D2D"));
         } else {
@@ -110,6 +129,10 @@
             rankChangeValue = Long.valueOf(Math.abs(rank.getRankChange()));
         }
         changeView.setText(rankChangeSymbol + rankChangeValue);
+        if (this.showUnchangedAsFlat && rank.getRankChange() == 0) {
+            changeView.setTextColor(Color.parseColor("#9D9D9D"));
+            changeView.setText("-");
+        }
         holder.getRankView().setText("排名：" + Long.valueOf(rank.getRank()));
         holder.getValueView().setText(rank.getValueName() + "：" + rank.getValue());
     }
